When the connection to the backend goes down, the session layer only learns that it is Disconnected. The close code and explanation given to onDisconnect are logged and then lost, and onError ignores the response code and message it receives. Code that must choose between reconnecting, waiting or giving up therefore cannot tell a normal closure from an abnormal one or from a rejected handshake.

Let users of the receiver proxy find out why the connection was last lost, already at the moment they are notified, and until the next successful connect. Connection states, emitted errors and client calls must stay the same.

The proxy receives more about a lost connection than it passes on. onDisconnect takes a responseCode and an explain string, writes both into a debug log line, then tells the client and publishes SessionModel.ConnectionState.Disconnected. That state has no room for a reason, so the log is the only place where the code survives.

onError loses information in a different way. It receives responseCode, responseMessage and the throwable, but the TorronorException.NetworkTransportError it sends to observers is built from t.localizedMessage alone. The response code and message are not used there, and if nobody observes the subject, that exception is not created at all. A handshake rejected with a 503 and a dropped network can therefore only be told apart by whatever text the throwable happens to carry.

Two concrete calls show the gap. With onDisconnect(1000, "bye") and onDisconnect(1011, "internal error"), an observer gets the identical Disconnected value today. With the new lines the first call leaves Closed(1000, "bye") in lastConnectionLoss, where isClean is true, and the second leaves Closed(1011, "internal error"), where isClean is false. For onError(503, "Service Unavailable", t) the observer still gets the same exception, and lastConnectionLoss additionally holds Failed(503, "Service Unavailable", t).

The obvious alternative is to put the reason into the emitted state. That would mean changing SessionModel.ConnectionState, which the session layer uses as a plain value: onError itself compares the model's state with Connected. Adding a payload there would probably reach into code well beyond this class. Extending the exception text would be smaller, but it would help only on the error path and would force callers to parse a string. A readable property beside the subject leaves every existing signal alone.

I model the reason as a sealed class with two cases because the two numbers mean different things. The code in onDisconnect should be a WebSocket close code, while the one in onError should be the HTTP status of a failed handshake, and it can be null. A single nullable code field would invite someone to compare a 1000-range close code with an HTTP status. I still have to check that the transport listener really passes the close code through unchanged, because isClean depends on it.

isClean is deliberately strict: only close code 1000 counts. Code 1001, for a server going away, is an orderly closure too, but a client would probably want to reconnect after it, so I do not fold it in. Since Closed exposes the raw code, a caller with another policy can apply it. Failed always answers false, whatever its status is.

Ordering matters more than the storage itself. An observer will most likely read the property inside its own onNext or onError handler, so the value has to be in place before the subject is touched. In onDisconnect I also set it before the client's OnDisconnect, and in onError it is the first statement. On a successful connect I clear it before OnConnect, so nobody who reacts to Connected finds the reason of an older loss. The transport probably calls back on its own thread while readers sit on another, so the property is marked @Volatile.

The clearing belongs inside the check for 101. Any other response code leaves the client and the state untouched today, and such a call has not established a connection, so the earlier reason is still the right answer. The comment above that check says what is left untouched, and it should mention the reason as well.

If several losses follow each other without a connect in between, the latest one wins. Keeping the first would look attractive when a closure follows a failure, but it would also hide every failed reconnect attempt after an initial closure, and those attempts are exactly what retry logic needs to judge. The property also helps where the subject cannot: after onError the subject terminates and later onNext calls reach no one, yet the reason keeps being updated. A reader who asks late, after a new connection has come up, gets null, which is correct because that connection has not been lost.

For existing code nothing moves. PlibAdapter constructs the proxy with only the client, and the constructor keeps that form. The new property lives on this concrete class and not on PlibReceiverProxy, since the meaning of 1000 and of the handshake status is specific to WebSocket. If the adapter holds the proxy under the abstract type, a consumer will need a way to reach the concrete one, and that is worth checking when the first consumer is written.

A test should subscribe to observeProgress(), call onDisconnect(1011, "internal error") and read lastConnectionLoss inside the subscriber, which pins the ordering and not merely the final value. It should do the same for onError with a 503 and with null for both code and message. Further cases are that onConnect(101) resets the value to null, that onConnect(200) keeps it, and that isClean is true for 1000 and false for 1001 and for any Failed.

@@ -5,7 +5,8 @@
  * subject or, when nothing observes the subject, writes it into Onliner.model. Text and binary
  * frames are logged and passed to StrStream and BinStream. On error, the error goes to observers,
  * the client gets a disconnect only if the model still says Connected, and the model always ends
- * Disconnected and Offline.
+ * Disconnected and Offline. The reason of the latest closure or failure is kept in
+ * lastConnectionLoss until the next successful connect.
  */
 package ru.mivitra.cmp.plib.core.callbacks
 
@@ -29,16 +30,28 @@
 
     /**
      * A BehaviorSubject replays the latest state to new subscribers. After onError in onError() it
-     * terminates, so later onNext calls reach no one.
+     * terminates, so later onNext calls reach no one. The state itself carries no reason for a
+     * disconnect, see lastConnectionLoss.
      */
     private val subject = BehaviorSubject.create<SessionModel.ConnectionState>()
     override fun observeProgress(): BehaviorSubject<SessionModel.ConnectionState> = subject
 
+    /**
+     * Why the connection was last lost, or null if it has not been lost since the last successful
+     * connect. It is set before the client and the observers are notified, so an observer can read
+     * it while handling the event. Of several losses in a row the latest one is kept.
+     */
+    @Volatile
+    var lastConnectionLoss: ConnectionLoss? = null
+        private set
+
     override fun onConnect(responseCode: Int) {
         Timber.tag("PLIB/RX").d("Connected with backend //onConnect(responseCode = $responseCode)")
         // 101 is the HTTP Switching Protocols status of a successful WebSocket handshake. Any
-        // other code leaves both the client and the state untouched.
+        // other code leaves the client, the state and lastConnectionLoss untouched.
         if (responseCode == 101) { // response status code
+            // Cleared first, so that nobody reacting to Connected sees the reason of an older loss.
+            lastConnectionLoss = null
             plib.get()?.OnConnect("", 1, 1L)
 
             // The two branches are exclusive: while someone observes the subject, Onliner.model is
@@ -54,6 +67,8 @@
 
     override fun onDisconnect(responseCode: Int, explain: String) {
         Timber.tag("PLIB/RX").d("Disconnected from backend //onDisconnect(responseCode = $responseCode, explain = \"$explain\")")
+        // Must precede the notifications below, see lastConnectionLoss.
+        lastConnectionLoss = ConnectionLoss.Closed(responseCode, explain)
         plib.get()?.OnDisconnect("", 1, 1L)
 
         if (subject.hasObservers())
@@ -86,6 +101,9 @@
     }
 
     override fun onError(responseCode: Int?, responseMessage: String?, t: Throwable) {
+        // Must precede the notifications below, see lastConnectionLoss.
+        lastConnectionLoss = ConnectionLoss.Failed(responseCode, responseMessage, t)
+
         if (subject.hasObservers())
             subject.onError(TorronorException.NetworkTransportError("Error connecting to backend.\n${t.localizedMessage}").firstLog())
 
@@ -97,4 +115,33 @@
         Onliner.model.set(SessionModel.ConnectionState.Disconnected)
         Onliner.model.set(SessionModel.ClientStatus.Offline)
     }
+
+    /**
+     * The reason why the connection to the backend was lost or could not be opened.
+     */
+    sealed class ConnectionLoss {
+
+        /**
+         * True only for a closure with the normal closure code. A failure is never clean.
+         */
+        abstract val isClean: Boolean
+
+        /**
+         * Reported through onDisconnect(). Both values are kept as the transport passed them.
+         */
+        data class Closed(val code: Int, val explain: String) : ConnectionLoss() {
+            // 1000 is the Normal Closure status of the WebSocket protocol.
+            override val isClean: Boolean
+                get() = code == 1000
+        }
+
+        /**
+         * Reported through onError(). The status and the message belong to the response, if any,
+         * and are null when the transport passed none.
+         */
+        data class Failed(val status: Int?, val message: String?, val error: Throwable) : ConnectionLoss() {
+            override val isClean: Boolean
+                get() = false
+        }
+    }
 }
